A red dot declared with wrap_content does not come out dot-sized. It stretches to fill whatever space its parent offers, so the default red oval turns into a large blob. When the layout leaves the size to the view, the dot should have a small default size. Explicit sizes from callers should keep working exactly as they do now.

The view draws nothing itself. All it shows is its background. When the layout or style gives no background, the constructor builds a GradientDrawable oval and sets only its shape and color. It never gives the oval a size, so the drawable has no intrinsic width or height, and the view's suggested minimum size is zero unless a minWidth or minHeight is set. The view also does not override onMeasure, so the stock View measuring applies. That measuring returns the full spec size for both EXACTLY and AT_MOST. A wrap_content dot inside a parent that offers AT_MOST 200px is therefore measured at 200px, and the oval is drawn across all of it. Only callers who pin an exact width and height get a real dot.

I see two ways to fix this. One is to document that callers must always give exact sizes. That leaves wrap_content as a trap and does not fix the view. The other is to give the view a sensible size of its own, and I take that one. The default oval gets an intrinsic size through setSize. I pick 8dp, converted with the display density, which is a usual size for a badge dot. Then onMeasure resolves each dimension with resolveSize against the suggested minimum. With EXACTLY the spec size still wins, so fixed-size dots do not change. With UNSPECIFIED the old code already returned the suggested minimum, and resolveSize does too. Only AT_MOST changes: it now yields the smaller of the background's own size and the space offered. A minWidth or minHeight from the layout still counts, because the suggested minimum includes it.

Take a density of 2.0 as an example. The default oval becomes 16 by 16 px. For a wrap_content dot in a parent offering AT_MOST 200 by 120, the present code measures 200 by 120. The new code measures 16 by 16. A dot declared as exactly 10dp at the same density gets EXACTLY 20 and measures 20 by 20 under both versions.

There is one edge case. A caller who supplies its own background without an intrinsic size, such as a plain color, and also uses wrap_content, now measures at zero, or at its minWidth or minHeight. Before, it filled the parent. Filling the parent was never a usable dot, and giving such a background a size or a min size is the natural remedy, so I accept that. Padding is not added to the size, since the view has no content inside the padding. Visibility handling, the listener and the config list are all left alone.

A test should measure the view with AT_MOST specs and no background from a layout, and expect 8dp in each dimension. It should also check that EXACTLY specs return the spec size unchanged, and that a larger minWidth wins over the default dot size.

@@ -45,6 +45,9 @@
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
             dot.setColor(Color.parseColor("#FFFF4760"));
+            // An 8dp intrinsic size, so wrap_content has a dot size to measure against.
+            int size = Math.round(8 * getResources().getDisplayMetrics().density);
+            dot.setSize(size, size);
             setBackground(dot);
         }
         // Starts hidden until updateVisibility finds one of its keys on.
@@ -81,6 +84,15 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // View's default measuring gives wrap_content all the space the parent offers, which
+        // stretches the dot. Here wrap_content takes the background's own size (or the min size)
+        // instead, capped by that space; exact sizes from the layout are kept as they are.
+        setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    @Override
     public void onRedPointChanged() {
         // The helper calls back on whichever thread changed a key, but visibility must be set on
         // the main thread.
